The emergency-number tests stop early. After a refusal, nothing shows that a corrected entry is still accepted and delivered. Reopening settings never checks that a stored number is listed again before it is deleted. Both are paths users follow.

In `emergencyFormRefusals`, three bad forms are submitted in turn: empty fields, a six-character name and a ten-digit number. The test then asserts that each toast text appears and that the emergency table is empty. It never submits a good form afterwards. A bug that left the form stuck after a refusal would pass, for example stale validation state or a disabled button. The contacts test already covers that recovery for the main-page dialog by correcting the number and resubmitting. The settings form deserves the same check. In `emergencyNumbersAreAddedListedDeletedAndReloadedForSms`, the second `openSettings(1)` goes straight to `sub_btn`. So it never shows that a freshly built settings screen reloads the stored number from the database.

For the refusal test, the last case leaves the name field holding "홍길동" and the number "0101234567". Today that ends with zero rows. With the extension, I set the number to "01012345678", tap `set_btn`, idle and expect `emer_number` to read "01012345678" and the table to hold one row. Then I go `back` and expect `app.fragment.phoneNumbers.get(0)` to be "01012345678". That mirrors what the first emergency test shows for a direct add, so the expected values are already established in this file. I keep the count-zero assertion before the correction, so the "none reaches the database" claim still holds for the refusals themselves.

For the reload path, I assert that `emer_number` shows "01012345678" on the reopened screen before `sub_btn` is clicked. `openSettings` already idles after expanding the group, so the child views exist by then. The comment above that block has to mention the new check so it stays accurate.

I considered a separate test for the correction. But it would repeat the three refusals just to reach the same state, so extending the existing method is cleaner. I leave the method names alone and drop no assertion. The only change in behaviour is that both tests now also fail if a corrected entry is rejected or a stored number is missing on reopening.

@@ -144,8 +144,9 @@
         assertEquals("01012345678", app.fragment.phoneNumbers.get(0));
 
         settings = openSettings(1);
-        // sub_btn removes the number. The table is empty, and the fragment's list is empty after
-        // returning.
+        // Reopened, the screen lists the number again from the database. sub_btn then removes it.
+        // The table is empty, and the fragment's list is empty after returning.
+        assertEquals("01012345678", ((TextView) settings.findViewById(R.id.emer_number)).getText().toString());
         settings.findViewById(R.id.sub_btn).performClick();
         Cursor rows = App.database().queryEmergency(new String[] {"number"}, null, null, null, null, null);
         assertEquals(0, rows.getCount());
@@ -179,6 +180,16 @@
             assertEquals(form[2], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, App.database().queryEmergency(new String[] {"number"}, null, null, null, null, null).getCount());
+
+        // The form stays usable after a refusal. Correcting the number stores it, lists it and,
+        // after returning, hands it to the fragment for SMS.
+        ((EditText) settings.findViewById(R.id.set_number)).setText("01012345678");
+        settings.findViewById(R.id.set_btn).performClick();
+        app.idle(0);
+        assertEquals("01012345678", ((TextView) settings.findViewById(R.id.emer_number)).getText().toString());
+        assertEquals(1, App.database().queryEmergency(new String[] {"number"}, null, null, null, null, null).getCount());
+        back(settings);
+        assertEquals("01012345678", app.fragment.phoneNumbers.get(0));
     }
 
     @Test
